A station row shows its list's first two arrival estimates as they come, whatever their order or age. An arrival that has already passed leaves a gap. If the first estimate is stale, only the end time shows. If the second is stale, the "in" label disappears even though the start time is still on screen. An unsorted list puts the later bus first, two identical times are both shown, and a missing entry in the list crashes the bind. Each row should instead show the two soonest upcoming arrivals in time order, with the label visible whenever any time is shown.

Today the private setEstimates clears the row first. It hides inText and blanks both time views. Then it looks at index 0 and index 1 of the station's estimate list and nothing else. The first entry drives startTime and the second drives endTime. Each one is formatted through formatEstimate. When the formatted text is empty, that time view and inText are both set to GONE, and otherwise both are set to VISIBLE. So the label's final state is decided by whichever estimate was handled last, not by whether anything is actually on screen.

formatEstimate returns empty text for any arrival at least a minute in the past, so empty text is really "this bus has gone". Because the code works by fixed position, one stale entry damages the row in a different way depending on where it sits. The estimates map comes from the fragment through the package-private setEstimates. Between refreshes it is probably a little out of date, so a stale first or second entry is an ordinary situation, not an exotic one.

Take the current time as T. With the list [T-300, T+600], the present lines compute -5 minutes for the first entry and get empty text, so startTime and inText go GONE. The second entry formats as the minutes text for 10, so endTime and inText become VISIBLE. The row ends up with a hidden start slot and a lone end time, even though there is exactly one useful arrival and it belongs in the start position. With [T+600, T-300] the start time shows the minutes text for 10 and inText becomes visible. Then the second entry turns inText back to GONE, so a time stands on screen without its label.

Order is also taken on trust. For [T+900, T+300] the start time reads 15 minutes and the end time reads 5. That is backwards for a row that is meant to say when the next bus comes and when the one after it comes. Two entries with the same timestamp both show, so the row reads the same minute twice and wastes the second slot.

There are also real crashes on malformed input. containsKey only proves the key exists, so a station mapped to a null list throws at currentEstimates.size(). A null element at index 0 or 1 throws when getUnixTimestamp is called on it. Entries with a null timestamp are already handled, but only by hiding that slot, which again leaves a gap instead of moving to the next usable entry.

What I want is to choose the arrivals before deciding which view gets what. I will gather every entry that has a timestamp and sort those ascending. Then I walk them, format each one, skip empty texts (past arrivals), and stop after two. The first result goes to startTime and the second to endTime. inText is visible exactly when at least one result exists. The label then depends on the outcome instead of on the last branch that ran.

I will put that selection in a small private helper that returns the formatted texts. The view-setting code then reads as two symmetric slot assignments plus one label decision. The alternative the code itself suggests is to keep the index-based structure and patch each branch with "if the first is empty, try the next one". That multiplies the already duplicated branches and still cannot handle unsorted input.

Speaking of duplication, both arms of the getTimeLapse check format the same timestamp and set the same views. That check has no effect on the result, so it goes away with the rest of the positional logic.

For deduplication I compare formatted texts rather than raw timestamps. After sorting, equal texts are always next to each other. The minutes text grows with the minute count, and the hours-plus-minutes text does too. So it is enough to skip a text equal to the last one accepted. This also merges two buses a few seconds apart that would read as the same minute. Showing the same minute twice tells the rider nothing the single value does not, and skipping it frees the end slot for the next distinct arrival. Equal timestamps are a special case of equal texts, so they are covered as well.

The sort uses Collections.sort with a comparator lambda over getUnixTimestamp. The file already uses a lambda for the click listener, and List.sort would need a newer platform level than a watch app probably targets. getUnixTimestamp is compared against null and passed to formatEstimate, which takes an int, so it is an Integer, and compareTo on it is safe once nulls are filtered out. This needs ArrayList and Collections imported from java.util.

Some things deliberately stay the same. When estimates is null, or the station id has no key, the row keeps exactly today's treatment. Texts and the label are cleared, and the time views' visibility is left untouched, so the layout before the first estimates arrive does not shift. Within a station that does have estimates, a slot with nothing to show is set to GONE, as before. formatEstimate itself does not change. A bus less than a minute late still yields the "< " form for one minute, because integer division truncates toward zero, and only arrivals a full minute or more in the past are dropped.

With the new lines, [T-300, T+600] and [T+600, T-300] both give a start time of 10 minutes, a hidden end time and a visible label. [T+900, T+300] gives a start of 5 and an end of 15. [T+300, T+300, T+900] gives 5 and 15 instead of 5 and 5. A null list, null elements and null timestamps are skipped and never thrown on. A list where every arrival is past leaves both slots GONE and the label hidden, which matches today's result for that case.

Two comments become false and need rewording. The doc on the estimates field says only the first two entries are shown, the first as the start and the second as the end. The end of formatEstimate says setEstimates treats empty text as a signal to hide that time, but now it means "skip this arrival". The doc on the private setEstimates is rewritten to describe the new selection and the label rule.

A test would pin down each of these cases. Put a stale entry first, then second. Give the list in reverse order, with duplicates, with a null list value, with a null element, and with all entries in the past. For each one, assert the text and visibility of startTime, endTime and inText. It should also check that a station with no key leaves visibility untouched.

@@ -33,7 +33,9 @@
 import com.torvifen.mosgortrans.wear.utils.route.RoutePartHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,9 @@
     private VehicleRouteItemClickListener routeItemClickListener;
 
     /**
-     * Arrival estimates per station id. Only the first two entries of each list are shown, the
-     * first as the start time and the second as the end time. Until setEstimates is called this is
-     * null, and every row's times stay blank.
+     * Arrival estimates per station id, in any order. Each row shows at most the two soonest
+     * upcoming arrivals of its list, the soonest as the start time and the next as the end time.
+     * Until setEstimates is called this is null, and every row's times stay blank.
      */
     private Map<Integer, List<WearableEstimateModel>> estimates;
 
@@ -189,10 +191,10 @@
     }
 
     /**
-     * Clears the row's times and hides the "in" label first, because holders are recycled. It then
-     * fills startTime from the first estimate and endTime from the second. A time is shown only
-     * when formatEstimate returns non-empty text, and inText follows whichever of the two was
-     * processed last.
+     * Clears the row's times and hides the "in" label first, because holders are recycled. For a
+     * station with estimates it then fills startTime with the soonest upcoming arrival and endTime
+     * with the next one, whatever order the estimates arrive in. A slot with nothing to show is
+     * hidden, and inText is visible whenever at least one time is shown.
      */
     private void setEstimates(int stationId, TextView startTime, TextView endTime, TextView inText) {
         inText.setVisibility(View.GONE);
@@ -200,50 +202,68 @@
         endTime.setText("");
 
         if (this.estimates != null && this.estimates.containsKey(stationId)) {
-            List<WearableEstimateModel> currentEstimates = this.estimates.get(stationId);
-            // An empty list or a null timestamp hides the start time; both timeLapse branches
-            // format the same timestamp.
-            if (currentEstimates.size() >= 1 && currentEstimates.get(0).getUnixTimestamp() != null) {
-                if (currentEstimates.get(0).getTimeLapse() > 0) {
-                    String formattedEstimate = formatEstimate(currentEstimates.get(0).getUnixTimestamp());
-                    if (formattedEstimate.equals("")) {
-                        startTime.setVisibility(View.GONE);
-                        inText.setVisibility(View.GONE);
-                    } else {
-                        startTime.setVisibility(View.VISIBLE);
-                        inText.setVisibility(View.VISIBLE);
-                    }
-                    startTime.setText(formattedEstimate);
-                } else {
-                    String formattedEstimate = formatEstimate(currentEstimates.get(0).getUnixTimestamp());
-                    if (formattedEstimate.equals("")) {
-                        startTime.setVisibility(View.GONE);
-                        inText.setVisibility(View.GONE);
-                    } else {
-                        startTime.setVisibility(View.VISIBLE);
-                        inText.setVisibility(View.VISIBLE);
-                    }
-                    startTime.setText(formattedEstimate);
-                }
+            List<String> upcoming = getUpcomingEstimates(this.estimates.get(stationId), 2);
+
+            if (upcoming.size() >= 1) {
+                startTime.setText(upcoming.get(0));
+                startTime.setVisibility(View.VISIBLE);
             } else {
                 startTime.setVisibility(View.GONE);
             }
 
-            // A second estimate is optional; without it the end time is hidden.
-            if (currentEstimates.size() >= 2 && currentEstimates.get(1).getUnixTimestamp() != null) {
-                String formattedEstimate = formatEstimate(currentEstimates.get(1).getUnixTimestamp());
-                if (formattedEstimate.equals("")) {
-                    endTime.setVisibility(View.GONE);
-                    inText.setVisibility(View.GONE);
-                } else {
-                    endTime.setVisibility(View.VISIBLE);
-                    inText.setVisibility(View.VISIBLE);
-                }
-                endTime.setText(formattedEstimate);
+            // A second upcoming arrival is optional; without it the end time is hidden.
+            if (upcoming.size() >= 2) {
+                endTime.setText(upcoming.get(1));
+                endTime.setVisibility(View.VISIBLE);
             } else {
                 endTime.setVisibility(View.GONE);
             }
-        }
+
+            if (upcoming.isEmpty()) {
+                inText.setVisibility(View.GONE);
+            } else {
+                inText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted texts of at most limit upcoming arrivals, soonest first. A null list,
+     * null entries and entries without a timestamp are skipped, as are arrivals that formatEstimate
+     * reports as past and arrivals whose text repeats the one before, so two buses in the same
+     * minute take only one slot.
+     */
+    private List<String> getUpcomingEstimates(List<WearableEstimateModel> stationEstimates, int limit) {
+        List<String> result = new ArrayList<>();
+        if (stationEstimates == null) {
+            return result;
+        }
+
+        List<WearableEstimateModel> timedEstimates = new ArrayList<>();
+        for (WearableEstimateModel estimate : stationEstimates) {
+            if (estimate != null && estimate.getUnixTimestamp() != null) {
+                timedEstimates.add(estimate);
+            }
+        }
+        Collections.sort(timedEstimates, (first, second) ->
+                first.getUnixTimestamp().compareTo(second.getUnixTimestamp()));
+
+        // After sorting, equal texts are adjacent, so comparing with the last accepted text is
+        // enough to drop repeats.
+        for (WearableEstimateModel estimate : timedEstimates) {
+            if (result.size() >= limit) {
+                break;
+            }
+            String formattedEstimate = formatEstimate(estimate.getUnixTimestamp());
+            if (formattedEstimate.equals("")) {
+                continue;
+            }
+            if (!result.isEmpty() && result.get(result.size() - 1).equals(formattedEstimate)) {
+                continue;
+            }
+            result.add(formattedEstimate);
+        }
+        return result;
     }
 
     /**
@@ -279,8 +299,8 @@
                     + " " + mActivity.getString(R.string.text_time_minutes_short, estimateMinutes);
         }
 
-        // Any arrival at least a minute in the past ends as empty text, which setEstimates treats
-        // as a signal to hide that time.
+        // Any arrival at least a minute in the past ends as empty text, which getUpcomingEstimates
+        // treats as a signal to skip that arrival.
         if (estimateInMinutes < 0) {
             result = "";
         }
